The template home page always asks the server for every category and always hands the editor the default ratio, because categoryId and ratio are fixed at 0 and "0". A host screen has no way to open the page for a single category or a specific ratio. Let the page be created with a chosen category and ratio. Pages created the plain way should behave exactly as they do today.

Today categoryId starts at 0 and ratio at "0", and nothing in the fragment ever changes them. Both values leave the fragment through the static getters. The category request puts getCategoryId into its "cat_id" parameter, and the image save callback passes getRatio to the editor as the "ratio" extra. A screen that wants a page for one category, or for one canvas ratio, cannot get one. Logo_Home only builds the page with the no-argument constructor, and nothing can be handed in.

The obvious route would be a pair of static setters, in the same style as setTemplateName. That breaks with the fragment lifecycle. When the system recreates the fragment after a configuration change or a process restart, it calls the no-argument constructor again. A value set from outside would quietly fall back to 0 and "0", and the page would reload every category. The arguments Bundle is saved and restored with the fragment, so the values belong there. I add a static newInstance(categoryId, ratio) that stores them under two public key constants. The fragment reads them back in an onCreate override. onCreate runs before onCreateView, and onCreateView starts the key request whose answer leads to the category request. So the field already holds the chosen id by the time CategoryRequest reads it.

Reading the arguments must not disturb the plain path. With no arguments, getArguments returns null, and both fields keep their initial values. An absent integer key is read with the current categoryId as its default, so it changes nothing. A null ratio, whether passed in or missing, is ignored, so getRatio never returns null to the editor intent. The comment above the two fields claims that 0 and "0" are what the server is asked for. It gets reworded to describe them as the defaults the arguments can replace. No other code changes. The static getters, onKeyReceived and every caller keep working as before, and Logo_Home's bare constructor takes the unchanged path.

For example, new LogoCategoryFragment() gives categoryId 0 and ratio "0", now as well as before. The category request sends "cat_id" as "0", and the editor receives ratio "0". With newInstance(5, "1:1"), the page today could not exist at all. After the change it sends "cat_id" as "5", and a template opened from it reaches the editor with ratio "1:1". newInstance(5, null) sends "5" and keeps ratio "0".

A test should pin down three things. newInstance values survive into getCategoryId and getRatio after onCreate. A bare instance still reports 0 and "0". A null ratio leaves the default in place. It is also worth checking that a recreated instance, restored with its saved arguments, reports the same values again.

@@ -82,7 +82,11 @@
      * Null until onKeyReceived; the category and template requests send it.
      */
     public String key;
-    // 0 and "0" ask the server for every category and every ratio.
+    /** Argument keys read in onCreate; see newInstance. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_RATIO = "ratio";
+    // Defaults 0 and "0" ask the server for every category and every ratio; arguments given to
+    // newInstance replace them in onCreate.
     public int categoryId;
     public String ratio = "0";
     /**
@@ -171,6 +175,34 @@
                 .withErrorListener(new FragmentErrorToastListener(fragment))
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * A page limited to one category and ratio. The values live in the arguments, so they survive
+     * when the system recreates the fragment; 0 and "0" still mean every one.
+     */
+    public static LogoCategoryFragment newInstance(int categoryId, String ratio) {
+        LogoCategoryFragment fragment = new LogoCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_RATIO, ratio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView starts the request chain, so CategoryRequest sends this id.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            String argRatio = args.getString(ARG_RATIO);
+            // A missing or null ratio keeps the default, so the editor never gets null.
+            if (argRatio != null) {
+                ratio = argRatio;
+            }
+        }
     }
 
     @Override
